Media entries can only be sorted newest first, because that is the only order their natural ordering gives. A list shown oldest first, for example to walk through a day's recordings in the order they happened, cannot be built by reversing that order. Reversing would also push each day's title row below that day's files. We need a second ordering that puts older creation times first. It must keep the existing day grouping: a title row still leads its own day's files, and equal times with different paths still fall back to path order. The current newest-first ordering must stay exactly as it is.

compareTo in MediaFileBean does three things in a fixed order. First it returns 0 when both the path and the creation time match. Next it asks TimeZoneUtil.twoTimeIsSameDay whether the two times fall on the same day. If they do, a title row is placed ahead of a non-title row before any time comparison. After that the two times are compared, and the later one gets -1. On different days the title flag is ignored and only the times decide, again with the later one first. If the times are equal but the paths differ, the method falls back to getFilePath().compareTo. The result is a newest-first list in which each day's title row sits at the top of its day.

Nothing in the class supports the opposite direction. The obvious shortcut would be Collections.reverseOrder() or a negated compareTo, but that produces the wrong list. The title rule returns -1 for the title against a file on the same day, so a full reversal moves every title row to the bottom of its day. The path tie-break would also run backwards. The view model builds title rows with setTitle(true), gives each one the creation time of a file from its group, and gives it an empty path. The adapter then draws the rows in list order, so a title row at the bottom of its day would be drawn under its own files. Reversal therefore only works for lists that contain no title rows, and that is not how this class is used.

What I need is the same algorithm with one thing flipped: the direction of the two time comparisons. The day test, the title-first rule, the equality check and the path tie-break should behave the same in both directions. I will move the body of compareTo into a private method, compareByTime(MediaFileBean o, boolean newestFirst), and make compareTo simply return compareByTime(o, true). In the two places that compare getFileCreatTime() with o.getFileCreatTime(), the return values become newestFirst ? 1 : -1 and newestFirst ? -1 : 1. With newestFirst set to true they are exactly the 1 and -1 returned today, so the natural ordering does not change in any case.

The oldest-first ordering is exposed as a public static final Comparator<MediaFileBean> named OLDEST_FIRST. It is an anonymous class whose compare(a, b) returns a.compareByTime(b, false). Callers use it with Collections.sort(list, MediaFileBean.OLDEST_FIRST) and leave the natural ordering alone. A Comparator fits better than adding a mutable direction field to the bean. Such a field would turn the ordering into per-object state, and two beans with different settings could give contradictory results inside one sort. A static comparator has no state and reads clearly at the call site. The constant sits next to the constructor, and it needs java.util.Comparator, so that import is added next to the existing ones.

I also considered adding a boolean parameter to compareTo itself. The Comparable contract does not allow that, and an overload with a flag would be easy to confuse with the real compareTo. The private helper keeps the flag internal, and callers see only two clear choices: the natural ordering or OLDEST_FIRST.

Here is how two same-day files with no title flag compare, with times 1000 and 2000 and different paths. Today and after the change, bean1000.compareTo(bean2000) reaches getFileCreatTime() < o.getFileCreatTime() and returns 1, so the 2000 entry comes first. OLDEST_FIRST.compare(bean1000, bean2000) reaches the same test and returns -1, so the 1000 entry comes first. Now take a title row whose time is 2000 on the same day, compared with the file at 1000. The natural ordering and OLDEST_FIRST both return -1 from the isTitle() && !o.isTitle() check before any time is looked at, so the title leads its day in both directions.

For two days, say day A with files at 1000 and 2000 plus a title, and a later day B with one file plus a title, the current ordering gives B's title, B's file, A's title, then A's 2000 and 1000. OLDEST_FIRST gives A's title, A's 1000, A's 2000, B's title, B's file. A title's time matches a file of its own day, so the title never crosses a day boundary in either direction. The day test, not the raw time, keeps it with its group.

Ties stay as they are. When the times are equal and the paths differ, both directions fall through to getFilePath().compareTo(o.getFilePath()), so the tie-break is ascending path order in both. I choose not to reverse it for OLDEST_FIRST. The tie-break only has to be deterministic, and keeping it the same means two equal-time files appear in the same relative order whichever direction the list is sorted in. The early return of 0 for a matching path and time is also the same in both directions.

The edge cases from the current compareTo carry over unchanged, because they now live in the shared helper. A null argument still returns -1, so OLDEST_FIRST.compare(a, null) returns -1 as well. A null filePath on the receiving object still throws NullPointerException from equals. OLDEST_FIRST.compare(null, b) throws because the call is made on a, which matches what compareTo would do if it were called on null. I am not changing any of this, because null handling is outside this task.

The parcel code is untouched. writeToParcel and the Parcel constructor still move the same eight fields in the same order. The new comparator is a static field, so it is never written to a parcel, and MediaFileNewItemBean, which rebuilds lists through CREATOR, sees no difference. No getter or setter changes, so the presenter, the adapter, the fragment and the view model all compile and behave as they do now.

Some comments have to be updated so they stay true. The header comment currently says compareTo sorts newest first. That is still correct, but it should also mention the oldest-first comparator and that it uses the same title and tie rules. The class javadoc gets the same note. The comment above the same-day time comparison says that a later time sorts first and that 2000 gets -1 against 1000; it now has to say this holds when newestFirst is set and that the 1000 entry leads otherwise. The comment in the different-days branch says the later time comes first "again", and it is reworded the same way. The comments about the title rule and the path fallback remain accurate.

A test should check the following. Sorting a mixed list with the natural ordering produces the same sequence as before the change. OLDEST_FIRST produces the two-day sequence described above, with each title still at the top of its day. Two files with equal times and paths "a" and "b" come out as "a" before "b" in both directions. Finally, OLDEST_FIRST.compare(x, y) and the natural x.compareTo(y) give opposite signs for non-title rows with different times, and the same sign when exactly one of the two rows is a title on the same day.

@@ -2,8 +2,9 @@
  * Describes one local media file, or a title row when isTitle is set, with its path, type code,
  * owning device name and id, creation time and a count. writeToParcel and the Parcel constructor
  * move the eight fields in one fixed order, with booleans as single bytes. compareTo sorts newest
- * first. Within a day, as judged by TimeZoneUtil.twoTimeIsSameDay, it puts title rows ahead of
- * files before comparing times. Equal times with different paths fall back to path order.
+ * first and OLDEST_FIRST sorts oldest first. In both, within a day, as judged by
+ * TimeZoneUtil.twoTimeIsSameDay, title rows go ahead of files before times are compared. Equal
+ * times with different paths fall back to ascending path order in both directions.
  */
 package com.ml.yunmonitord.model;
 
@@ -13,8 +14,11 @@
 
 import com.ml.yunmonitord.util.TimeZoneUtil;
 
+import java.util.Comparator;
+
 /**
- * Entry for a local media file. compareTo puts newer creation times first.
+ * Entry for a local media file. compareTo puts newer creation times first; OLDEST_FIRST puts older
+ * creation times first and keeps each day's title row ahead of that day's files.
  */
 public class MediaFileBean implements Parcelable, Comparable<MediaFileBean> {
 
@@ -97,6 +101,18 @@
     public void setBelongToDeviceIotid(String belongToDeviceIotid) {
         this.belongToDeviceIotid = belongToDeviceIotid;
     }
+
+    /**
+     * Orders entries oldest first. Within one day, as judged by TimeZoneUtil.twoTimeIsSameDay,
+     * title rows still come ahead of that day's files, and equal times with different paths still
+     * fall back to path order, exactly as in compareTo. The natural ordering stays newest first.
+     */
+    public static final Comparator<MediaFileBean> OLDEST_FIRST = new Comparator<MediaFileBean>() {
+        @Override
+        public int compare(MediaFileBean a, MediaFileBean b) {
+            return a.compareByTime(b, false);
+        }
+    };
 
     public MediaFileBean() {
     }
@@ -152,6 +168,14 @@
 
     @Override
     public int compareTo(@NonNull MediaFileBean o) {
+        return compareByTime(o, true);
+    }
+
+    /**
+     * Shared ordering behind compareTo and OLDEST_FIRST. newestFirst only flips the direction of
+     * the time comparisons; the same-day title rule and the path tie-break do not depend on it.
+     */
+    private int compareByTime(MediaFileBean o, boolean newestFirst) {
 
 
         // Returns -1 for null even though the parameter is annotated NonNull.
@@ -180,30 +204,30 @@
             }
 
 
-            // A later time sorts first. For times 2000 and 1000, the 2000 entry gets -1 and comes
-            // ahead.
+            // A later time sorts first when newestFirst is set. For times 2000 and 1000, the 2000
+            // entry gets -1 and comes ahead; with newestFirst cleared the 1000 entry does.
             if (getFileCreatTime() < o.getFileCreatTime()) {
-                return 1;
+                return newestFirst ? 1 : -1;
             }
 
 
             if (getFileCreatTime() > o.getFileCreatTime()) {
-                return  -1;
+                return newestFirst ? -1 : 1;
             }
 
 
         }else {
 
 
-            // On different days the title flag is ignored and only the times decide, again with
-            // the later one first.
+            // On different days the title flag is ignored and only the times decide, with the
+            // later one first when newestFirst is set and the earlier one first otherwise.
             if (getFileCreatTime() < o.getFileCreatTime()) {
-                return 1;
+                return newestFirst ? 1 : -1;
             }
 
 
             if (getFileCreatTime() > o.getFileCreatTime()) {
-                return  -1;
+                return newestFirst ? -1 : 1;
             }
 
         }
